A hot word list can contain entries with no name and several entries with the same name, and nothing here helps a screen avoid showing them as empty or repeated words. Offer a way to get the presentable entries from a list of HotWord: blank names left out, the first entry kept per name, order preserved, and a red mark on any repeat carried over. Existing use of HotWord must not change.

HotWord is @Serializable and hotSearchWordsName defaults to an empty string, so a payload that omits the name still decodes into a valid object. That leniency is useful for parsing, but the resulting entry has nothing to display. The class also describes a single entry only, so it has no opinion on two entries in one list that share a name. Any screen that wants a clean list has to work out both rules for itself, and the treatment of hasRed is easy to get wrong there.

I want the cleaning to be an explicit step on List<HotWord>, which I call showable(). Rejecting a blank name in the constructor would be the alternative, but then one bad entry would make decoding of the whole list fail, and HotWord() with all defaults would stop working. An extension function next to the class leaves construction and decoding alone, and a caller gets the cleaned list only by asking for it. The hot word adapter probably receives its list from elsewhere, so adopting the function there is a separate step.

Two entries count as repeats when their hotSearchWordsName is exactly equal. I compare the name alone because a user cannot tell two identical words apart, even if their skipValue differs; the first one wins, and its link fields stay as they are. Simply calling distinctBy on the name would nearly do, but it would drop a repeat's hasRed together with the repeat. I therefore group by name and, if any entry in the group has hasRed, return the first one marked red. Since hasRed is a val, that needs a new object, which markedRed() builds with named arguments so that the six strings cannot be swapped by accident. An entry that is already red is returned as it is.

Take a list with the names "tea", "", "tea" and "cake", where only the second "tea" has hasRed set to true. Today a screen that displays the list directly has four items: one empty, and "tea" twice with different marks. With showable() it gets two items, "tea" with hasRed true and "cake" with hasRed false. An empty list gives an empty list, and a name made only of spaces is treated like the empty one. Grouping keeps the order in which names first appear, so the ranking of the words survives.

Tests should pin down the example above, the link fields of the surviving "tea", and a list without blanks or repeats, which must come back with equal contents. They should also check that the input entries keep their own hasRed. One thing needs care on adoption: the click parameters for a hot word are built from the entry and its position, so the position has to refer to the cleaned list that is actually displayed, not to the one that was decoded.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * Returns the entries fit to be shown, in their present order. Entries with a blank name are left
+ * out, and of several with the same name only the first is kept. It is marked red if any of them
+ * was, so that the mark is not lost together with a repeat.
+ */
+fun List<HotWord>.showable(): List<HotWord> =
+        filter { it.hotSearchWordsName.isNotBlank() }
+                .groupBy { it.hotSearchWordsName }
+                .values
+                .map { sameName ->
+                    val first = sameName.first()
+                    if (sameName.any { it.hasRed }) first.markedRed() else first
+                }
+
 @Serializable
 class HotWord(
         val hotSearchWordsName:String = "",
@@ -20,6 +34,23 @@
         val subSkipValue:String = "",
         val hasRed:Boolean = false
 ):Parcelable{
+
+    /**
+     * Returns this entry if hasRed is already set, otherwise a new one that differs only in having
+     * it set.
+     */
+    internal fun markedRed(): HotWord {
+        if (hasRed) return this
+        return HotWord(
+                hotSearchWordsName = hotSearchWordsName,
+                linkType = linkType,
+                skipName = skipName,
+                skipValue = skipValue,
+                subSkipType = subSkipType,
+                subSkipValue = subSkipValue,
+                hasRed = true
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
